Phone login treats the number inconsistently. The empty check trims the field, but the length check counts the raw text, so leading or trailing spaces let a too-short number through. The number is then sent to the server untrimmed. The check also only rejects numbers shorter than 11 characters, so 12 digits or an 11-character string containing letters gets posted as a login attempt. Phone login should take the number without surrounding spaces, accept only a number of exactly 11 digits, and send exactly the value it validated. Anything else should get the existing "correct phone" message.

Today the login button runs three checks. The first is TextUtils.isEmpty on the trimmed account text. The second is accountInput.length() < 11, and the third is an emptiness check on the trimmed password. If all three pass, doLogin(1) runs. It puts accountInput.getText().toString() into the "mobile" parameter as typed, and the comment there says so. The two checks on the number look at different strings. One trims and the other does not. What gets sent matches the untrimmed one, not the trimmed one.

This causes a few concrete failures. Take " 13800138000", with a leading space and eleven digits. Its raw length is 12, so it passes the < 11 check, and the server receives the string with the space. The server probably looks up the user by mobile and finds nobody, so the user sees a login error for a number that looks right. A worse case is "   1380013" with three spaces and seven digits. Its raw length is 10, so the same check catches it. But "    1380013" with four spaces has raw length 11 and passes, and a seven-digit number goes to the server. A third case is "138001380001", with twelve digits. It passes because the check only rejects short input, and so does "1380013800a". The field probably has a phone input type or a length limit in its layout, but pasting and prefilling can get around that. The code should not depend on it.

I want one notion of "the number the user entered", the trimmed field text, used both for validation and for the request. I will add a small private getter that returns the trimmed account text. The button handler and doLogin will both call it, so the value that is checked is the value that is posted. I will also add a predicate that accepts a number only when it is exactly 11 characters long and TextUtils.isDigitsOnly holds. TextUtils is already imported and already used in this class, so this needs no new dependency. The existing string resource true_phone is the message for anything that fails the predicate. I keep phone_null for the empty case, so the order and wording of the three toasts stay as they are.

I considered just calling trim() inline in each place. That would repeat the expression three times, and it is the same drift that caused this bug, where one site trimmed and another did not. A named getter keeps the next reader from slipping. I also considered a full mobile-number pattern with a prefix check. A prefix rule is a policy the server owns, and a wrong one would lock real users out. Exactly eleven digits matches what the length check was clearly aiming at, without guessing more.

The password handling stays as it is. It is trimmed before PasswordEncoder.digest and PasswordEncoder.encode. Changing that would change what the server compares against for existing accounts. The social branches of doLogin do not touch the account field and stay unchanged. The prefill in init puts the saved session mobile into the field. That value comes from the server, so it should already pass the new check.

The doLogin comment currently says the mobile number is sent as typed. That will be false, so I will reword it to say the trimmed number is sent. The request keys, login_type, gt_cid, mobile and password, stay the same, so nothing the server relies on changes.

Here are the examples under the new lines. " 13800138000" trims to "13800138000", which is eleven digits, so it is valid and sent without the space. "    1380013" trims to seven digits and now gets true_phone. "138001380001" and "1380013800a" also get true_phone instead of a network round trip. A field holding only spaces trims to empty and still gets phone_null, as before.

A test should cover four cases. Surrounding whitespace around a valid number should lead to a request whose mobile has no spaces. Ten and twelve digits should both be rejected. An 11-character string with a non-digit should be rejected. A whitespace-only field should produce the empty-number message rather than the wrong-number one.

@@ -92,9 +92,9 @@
     public void btnClick(View view) {
         switch (view.getId()) {
             case R.id.login_btn://登录
-                if (TextUtils.isEmpty(accountInput.getText().toString().trim())) {
+                if (TextUtils.isEmpty(getInputMobile())) {
                     ToastUtil.show(AppContext.getInstance(), getString(R.string.phone_null));
-                } else if (accountInput.length() < 11) {
+                } else if (!isValidMobile(getInputMobile())) {
                     ToastUtil.show(AppContext.getInstance(), getString(R.string.true_phone));
                 } else if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
                     ToastUtil.show(AppContext.getInstance(), getString(R.string.password_null));
@@ -126,6 +126,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The phone number as entered, without surrounding spaces. Both the checks in btnClick and
+     * the request in doLogin use this value, so what is validated is what is sent.
+     */
+    private String getInputMobile() {
+        return accountInput.getText().toString().trim();
+    }
+
+    /**
+     * A phone number is accepted only when it is exactly 11 digits.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.length() == 11 && TextUtils.isDigitsOnly(mobile);
     }
 
     /**
@@ -237,9 +252,9 @@
         params.put("gt_cid", UserSession.getInstance().getClientId());
         if (type == 1) {
             // The trimmed password is digested and then encoded before sending. The mobile number
-            // is sent as typed.
+            // is sent trimmed, exactly as it was validated.
             String password = PasswordEncoder.encode(PasswordEncoder.digest(passwordInput.getText().toString().trim()));
-            params.put("mobile", accountInput.getText().toString());
+            params.put("mobile", getInputMobile());
             params.put("password", password);
         } else {
             params.put("username", nickname);
